When the system recreates the main screen, for example after a rotation or after its process is killed in the background, it always comes back on the Home tab, whichever tab was open. It should reopen on the tab the user was on, so they do not lose their place. A fresh launch should still start on Home.

`selectedTab` decides which of the three fragments is shown when the tabs are set up, and it is a plain field initialised to `INITIAL_TAB`, which is 0. A recreated activity is a new object, so the field is 0 again by the time the tab loop runs. The current index is never written to the instance state, and nothing before the loop replaces the default. The bottom navigation view probably restores its own checked item, in which case the bar can highlight Vip while Home is on screen.

I will store the index in `onSaveInstanceState` and read it back in `initView` just before the tab loop. The loop already derives everything from `selectedTab`, so correcting the field there is enough, and its logic can stay as it is. Keeping the index in the `StartupViewModel` would cover a rotation but not process death, whereas the instance state covers both. Selecting the item on the navigation view instead would go through the select listener and depend on what that does during setup, which I would rather avoid.

Take a user on Vip, where `selectedTab` is 2. After recreation the present code sets up the tabs with 0, so Home is shown and Vip is hidden. With the change, 2 is saved and restored, and Vip is shown while Home and Trailer are hidden. On a fresh launch `savedInstanceState` is null, so the field keeps 0 and Home opens as before. If a saved bundle has no entry for the key, `getInt` falls back to `INITIAL_TAB`.

This relies on the tab listener writing `selectedTab` on each selection. It probably does, since the field is a public `var`, but that still has to be checked. A test should select the third tab, recreate the activity and assert that `selectedTab` is 2 and that the fragment tagged "2" is the visible one. A second test should confirm that a launch without saved state gives 0.

@@ -46,7 +46,8 @@
 ) {
     /**
      * Index into tabFragments; only the fragment at this index is shown and allowed to reach
-     * RESUMED when the tabs are set up.
+     * RESUMED when the tabs are set up. Kept in the saved instance state, so a recreated activity
+     * opens on the tab it was showing before.
      */
     var selectedTab: Int = INITIAL_TAB
 
@@ -152,6 +153,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView, NavBarInsetsListener(this@MainActivity))
         }
         
+        // The field starts at INITIAL_TAB in every new instance, so a recreated activity has to
+        // take its tab from the saved state before the tabs are set up.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB)
+        }
+
         // One transaction per tab. A fragment not yet added first removes any fragment already
         // holding the same tag. Example: with selectedTab 0, Home is shown and capped at RESUMED
         // while Trailer and Vip are hidden and capped at STARTED.
@@ -176,6 +183,12 @@
         handleIntent(this.intent)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 100 triggers a config reload through the view
@@ -286,5 +299,6 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
